The forgot-password tests only cover the path where the username typed on the login screen is sent unchanged from the reset dialog. The dialog has its own username field, and a user who notices a typo can fix it there before pressing reset. Nothing checks which username the reset actually uses in that case. We want coverage showing that the username in the dialog is the one sent. A corrected name should get the mail for the right address. Replacing a known name with an unknown one should show the error and record nothing.

Today the `reset` helper takes one `username`. It launches `LoginActivity`, sets that username on `loginUsernameEditText`, clicks the forgot-password button and settles. It then finds the `PasswordResetDialog` through the child fragment manager of the fragment in `fragment_container`. It asserts that the dialog's username field was prefilled with the same string, presses the dialog's reset button and settles again. Both tests pass a single name through this path: a known one that leads to a `passwordResets` row whose `Email` is `ana.petrovic@students.example`, and `nobody`, which leads to the error text and an empty table.

Because the login field and the dialog field always hold the same string, these tests cannot tell whether the reset request is built from the dialog's field or from the login screen's field. The dialog's field is editable and is the one the user last sees, so a user fixing a typo there is an ordinary case. If the flow read the login field instead, both existing tests would still pass. That gap is what I want to close.

I'll keep the one-argument `reset(String username)` and have it delegate to a new two-argument `reset(String typedOnLogin, String sentFromDialog)`. That way the existing tests read exactly as before and still assert the same things. The two-argument version types `typedOnLogin` on the login screen and keeps the prefill assertion against `typedOnLogin`. Only when `sentFromDialog` differs does it call `setText` on the dialog's `EditText`, and it asserts that the field now holds `sentFromDialog` before pressing reset. When the two arguments are equal, nothing is retyped, so the one-argument path behaves exactly as it does now. I'll pull the dialog's `EditText` into a local, because it is now used up to three times.

I considered writing the two new cases as standalone tests that repeat the launch-and-lookup steps. That would duplicate the long fragment lookup and the cast comment. Folding the variation into the existing helper keeps the lookup in one place.

The first new case types `ana.petrovc` on the login screen, corrects it to `ana.petrovic` in the dialog and presses reset. It expects "An e-mail has been sent. Open it to reset your password." and exactly one `passwordResets` row, with `Email` equal to `ana.petrovic@students.example`. That address is the one the existing known-username test already relies on, so no new server data is assumed. Under the present helper this case could not be expressed at all, since the dialog always sends what the login screen held.

The second case goes the other way. It types `ana.petrovic` on the login screen and replaces it with `nobody` in the dialog. It expects "The password could not be reset. Check the username and try again." and a table size of 0. If the flow wrongly used the login field, this test would see the success message and one row, so it pins down the direction that matters most. Sending a reset for the wrong account is worse than failing to send one.

The table-size assertions still depend on `ReplacementServer` being a per-test `@Rule`, which the field comment already states, so the counts of 1 and 0 stay meaningful in the new tests. The prefill assertion is unchanged in what it checks. It now compares against `typedOnLogin`, which equals the old `username` for the existing callers. The extra assertion after `setText` guards against the dialog rejecting or reformatting the text, which would otherwise make a failure in the request checks hard to read.

The class header comment describes `reset` as typing the username and pressing reset, and calls the suite "the two tests". Both become inaccurate, so I'll reword it to mention the optional replacement in the dialog and drop the count. The JavaDoc on the one-argument helper stays true. The new overload gets its own comment saying when the dialog's text is replaced. No new imports are needed, because `EditText`, `JsonObject` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's forgot-password flow from start to finish. reset launches the login
- * activity, types the username, opens the reset dialog, checks that the username was carried into
- * it and presses reset. The two tests then read the dialog's text through message and inspect the
- * server's passwordResets table. host.settle runs after each click, so the dialog exists and the
+ * activity, types a username, opens the reset dialog, checks that the username was carried into
+ * it, optionally replaces it with a different username in the dialog and presses reset. The tests
+ * then read the dialog's text through message and inspect the server's passwordResets table.
+ * host.settle runs after each click, so the dialog exists and the
  * server call has finished before anything is looked up.
  */
 package com.selmetec.dls.features.passwordreset;
@@ -44,8 +45,16 @@
 
     /** Opens the reset dialog from the login screen, sends the username and returns the dialog. */
     private Dialog reset(String username) {
+        return reset(username, username);
+    }
+
+    /**
+     * Types typedOnLogin on the login screen and opens the reset dialog. When sentFromDialog
+     * differs, the dialog's username is replaced with it before reset is pressed. Returns the dialog.
+     */
+    private Dialog reset(String typedOnLogin, String sentFromDialog) {
         Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) screen.findViewById(R.id.loginUsernameEditText)).setText(username);
+        ((EditText) screen.findViewById(R.id.loginUsernameEditText)).setText(typedOnLogin);
         screen.findViewById(R.id.loginForgotPasswordButton).performClick();
         host.settle();
         // The dialog is looked up through the child fragment manager of the fragment in
@@ -55,9 +64,15 @@
                 .findFragmentById(R.id.fragment_container).getChildFragmentManager()
                 .findFragmentByTag(PasswordResetDialog.TAG);
         Dialog dialog = fragment.getDialog();
+        EditText dialogUsername = (EditText) dialog.findViewById(R.id.dialog_password_reset_username_edit_text);
         // Checks that the username typed on the login screen was prefilled into the dialog before
-        // reset is pressed.
-        assertEquals(username, ((EditText) dialog.findViewById(R.id.dialog_password_reset_username_edit_text)).getText().toString());
+        // it is changed or reset is pressed.
+        assertEquals(typedOnLogin, dialogUsername.getText().toString());
+        if (!sentFromDialog.equals(typedOnLogin)) {
+            // The user corrects the username in the dialog itself before pressing reset.
+            dialogUsername.setText(sentFromDialog);
+            assertEquals(sentFromDialog, dialogUsername.getText().toString());
+        }
         dialog.findViewById(R.id.dialog_password_reset_reset_button).performClick();
         host.settle();
         return dialog;
@@ -86,4 +101,23 @@
         assertEquals("The password could not be reset. Check the username and try again.", message(dialog));
         assertEquals(0, server.server.table("passwordResets").size());
     }
+
+    @Test
+    public void usernameCorrectedInTheDialogGetsAResetMail() {
+        Dialog dialog = reset("ana.petrovc", "ana.petrovic");
+
+        assertEquals("An e-mail has been sent. Open it to reset your password.", message(dialog));
+        // The request is made for the username in the dialog, not the one typed on the login screen.
+        assertEquals(1, server.server.table("passwordResets").size());
+        JsonObject request = server.server.table("passwordResets").get(0).getAsJsonObject();
+        assertEquals("ana.petrovic@students.example", request.get("Email").getAsString());
+    }
+
+    @Test
+    public void unknownUsernameTypedInTheDialogShowsTheErrorAndRecordsNothing() {
+        Dialog dialog = reset("ana.petrovic", "nobody");
+
+        assertEquals("The password could not be reset. Check the username and try again.", message(dialog));
+        assertEquals(0, server.server.table("passwordResets").size());
+    }
 }
